The portrait watch page always starts its sections in one fixed layout: info body open, related videos, artist tracks and comments open, related artists enabled, and the extra section closed. These states are written straight into the constructor, so both the phone and the tablet watch screens get exactly the same layout. A screen that wants, say, comments or artist tracks to start closed cannot ask for it. Callers should be able to choose each section's starting state when the page is created. Every existing call to create must keep today's layout unchanged.

Today the private constructor ends with six calls that set the starting state of each section. It calls infoOutline.collapseBody(false), then relatedVideosOutline.setExpanded(true), commentsOutline.setBodyEnabled(true), extraSectionOutline.setExpanded(false), artistTracksOutline.setExpanded(true) and relatedArtistsSection.setBodyEnabled(true). Every argument is a literal. The constructor is private and the only way in is the static create, which takes a long list of collaborators but nothing about layout. So whoever builds the page gets this layout and no other.

The page is built from two places in the program: the phone watch activity and the tablet watch activity. On a tablet the portrait page sits next to other content, so a different default mix of open and closed sections is a natural thing to want there. At the moment the only ways to get it would be a second copy of the outline or calling section methods from outside. Neither works, because the constructor keeps no field for the extra or related-artists sections and exposes none of them.

The gap lives in this file's own job. The class decides which sections exist, in what order, and how they start. Ordering and membership are structural and belong here. The starting open or closed state is a presentation choice that the screen hosting the page is better placed to make. So I want the six literals to come from a value the caller can supply, while the current values stay the defaults.

I am choosing a small mutable holder, nested in the outline, with one boolean per starting state. A fresh instance holds exactly today's values: infoBodyCollapsed false, relatedVideosExpanded true, commentsBodyEnabled true, extraSectionExpanded false, artistTracksExpanded true, relatedArtistsBodyEnabled true. Each setter returns the holder so calls chain. A caller then names only the states it wants to differ, and the rest stay at the portrait defaults.

The code suggests another option: add six boolean parameters to create. I am not doing that. Create already takes eleven arguments, several of the same broad kind. Six positional booleans on top would be easy to pass in the wrong order, and the compiler would not catch it. A third option is public setters on the outline itself, called after create. That would blur "starting state" into "current state", and it would need fields for sections the class deliberately does not keep. The holder keeps the meaning narrow: it is read once while the page is built.

Each field in the holder matches one method that is already called today, with the same kind of argument. The info section keeps collapseBody, related videos, extra and artist tracks keep setExpanded, and comments and related artists keep setBodyEnabled. I deliberately keep the asymmetry of the underlying calls instead of flattening everything into "expanded". A field named commentsExpanded that secretly calls setBodyEnabled would mislead readers. The info field is phrased as collapsed, matching collapseBody, so its default is false, as it is today.

The existing create keeps its exact signature, so the phone and tablet activities compile and behave as now. Its body becomes a single delegation to a new create overload with the same parameters plus the states holder, passing a new default instance. The old body, with the resource lookups and section construction, moves into the overload unchanged. The overload checks the holder for null with Preconditions.checkNotNull before any section is built, in the same style as bindVideo's check, so a null argument fails fast instead of halfway through construction.

The private constructor gains the holder as its last parameter, and the return statement in create passes it through. Inside the constructor the six calls stay in the same order and on the same sections, with their literals replaced by the holder's fields. Order matters a little: collapseBody on info runs first and setBodyEnabled on related artists runs last, as today. Keeping the order means the default path makes precisely the same sequence of calls with the same arguments as before.

Reading the holder inside the constructor, and not keeping a reference to it, means later changes to the holder have no effect on an already built page. I state that in the overload's documentation. I also considered re-applying the states on every bindVideo. I am rejecting that: it would change behaviour for current callers by reopening sections a user had closed each time a new video loads. That is a different feature from choosing a starting layout.

Two comments have to change with the code. The class header says the constructor fixes each section's starting expanded state. That stops being true, so it should say the states come from the caller, with portrait defaults. The comment above the six calls lists the fixed states. It becomes a description of the default holder plus a note that the caller may override any of them. The comment about null checks running only after super is still accurate, because the holder is checked in create, before the constructor runs.

Here is a concrete case. Under the present lines, create from the tablet activity leads to commentsOutline.setBodyEnabled(true) and artistTracksOutline.setExpanded(true). Under the new lines the same call goes through the default holder and produces exactly those two calls with true. Now take a caller that passes new SectionStates().setCommentsBodyEnabled(false).setArtistTracksExpanded(false). The constructor then calls commentsOutline.setBodyEnabled(false) and artistTracksOutline.setExpanded(false). The other four calls keep their default arguments: collapseBody(false), related videos setExpanded(true), extra setExpanded(false) and related artists setBodyEnabled(true).

There are a few edge cases. Passing a holder with every field at its default is indistinguishable from calling the old create, which is what I want. Reusing one holder for two pages is safe, because each constructor only reads it. Passing null throws from the overload before any outline is created, with the message "sectionStates cannot be null". None of this touches clearContent, bindVideo, pause, bindBranding, setLiked or getInfoAdapter. Their fan-out to sections and to watchSections stays as it is.

A test should pin down that the old create leads to the same six calls with the same six values as before. It should also check that each setter on the holder reaches exactly its one section method with the chosen value and leaves the other five at their defaults. Finally it should check that a null holder is rejected before any section factory runs. With mocked sections this is easy to observe through the constructor path.

@@ -4,8 +4,8 @@
  * from integer resources are shared by every list-backed section. The extra, artist-tracks and
  * related-artists sections are also grouped in a MusicVideoOutline. That outline receives video
  * loads and clears for those three sections. bindVideo, clearContent, pause and bindBranding fan
- * each call out to the sections that need it. The constructor fixes each section's starting
- * expanded state.
+ * each call out to the sections that need it. Each section's starting expanded state comes from
+ * the caller's SectionStates; a fresh SectionStates keeps the default portrait layout.
  */
 package com.google.android.youtube.app.ui;
 
@@ -36,10 +36,30 @@
   private final CommentSection commentsOutline;
   private final MusicVideoOutline watchSections;
 
+  /**
+   * Creates the watch page with the default portrait starting states: info body open, related
+   * videos, artist tracks and comments open, related artists body enabled and the extra section
+   * closed.
+   */
   public static WatchPageOutline create(FragmentActivity fragmentActivity,
       UriRequester imageClient, StringRequester captionTrackClient,
       YouTubeApi api, Analytics analytics, Navigator navigator, PlayerDelegate playerDelegate,
       UserAuthorizer authorizer, PrefetchManager prefetchManager, ErrorHelper errorHelper, Refreshable refreshable) {
+    return create(fragmentActivity, imageClient, captionTrackClient, api, analytics, navigator,
+        playerDelegate, authorizer, prefetchManager, errorHelper, refreshable, new SectionStates());
+  }
+
+  /**
+   * Creates the watch page with the given starting states for its sections. The states are read
+   * once while the page is built; changing them afterwards has no effect on the page.
+   */
+  public static WatchPageOutline create(FragmentActivity fragmentActivity,
+      UriRequester imageClient, StringRequester captionTrackClient,
+      YouTubeApi api, Analytics analytics, Navigator navigator, PlayerDelegate playerDelegate,
+      UserAuthorizer authorizer, PrefetchManager prefetchManager, ErrorHelper errorHelper, Refreshable refreshable,
+      SectionStates sectionStates) {
+    // Checked before anything is built, so a missing argument creates no sections.
+    Preconditions.checkNotNull(sectionStates, "sectionStates cannot be null");
 
     // The same three sizes go to related videos, comments, artist tracks and related artists, so
     // all of those lists page alike.
@@ -83,7 +103,7 @@
 
     return new WatchPageOutline(fragmentActivity, captionTrackClient, refreshable,
         brandingOutline, infoOutline, relatedVideosOutline, commentsOutline, extraSectionOutline,
-            artistTracksOutline, relatedArtistsSection);
+            artistTracksOutline, relatedArtistsSection, sectionStates);
   }
 
   private WatchPageOutline(Activity activity, StringRequester captionTrackClient, Refreshable refreshable,
@@ -92,7 +112,8 @@
                            CommentSection commentsOutline,
                            ExtraSectionOutline extraSectionOutline,
                            ArtistTracksOutline artistTracksOutline,
-                            RelatedArtistsSection relatedArtistsSection) {
+                            RelatedArtistsSection relatedArtistsSection,
+                           SectionStates sectionStates) {
     // The composite receives the sections in this order, which differs from the order they are
     // created in. Artist tracks and related artists come right after the info section.
     super(brandingOutline, infoOutline, artistTracksOutline,  relatedArtistsSection,
@@ -114,14 +135,14 @@
     this.watchSections = new MusicVideoOutline(activity,  captionTrackClient,
             refreshable, extraSectionOutline, artistTracksOutline, relatedArtistsSection);
 
-    // Starting states: info body not collapsed, related videos, artist tracks and comments open,
-    // related artists body enabled, and the extra section closed.
-    infoOutline.collapseBody(false);
-    relatedVideosOutline.setExpanded(true);
-    commentsOutline.setBodyEnabled(true);
-    extraSectionOutline.setExpanded(false);
-    artistTracksOutline.setExpanded(true);
-    relatedArtistsSection.setBodyEnabled(true);
+    // Starting states come from the caller. By default: info body not collapsed, related videos,
+    // artist tracks and comments open, related artists body enabled, and the extra section closed.
+    infoOutline.collapseBody(sectionStates.infoBodyCollapsed);
+    relatedVideosOutline.setExpanded(sectionStates.relatedVideosExpanded);
+    commentsOutline.setBodyEnabled(sectionStates.commentsBodyEnabled);
+    extraSectionOutline.setExpanded(sectionStates.extraSectionExpanded);
+    artistTracksOutline.setExpanded(sectionStates.artistTracksExpanded);
+    relatedArtistsSection.setBodyEnabled(sectionStates.relatedArtistsBodyEnabled);
   }
 
   @Override
@@ -175,4 +196,55 @@
     brandingOutline.bindBranding(branding);
     relatedVideosOutline.setBranding(branding);
   }
+
+  /**
+   * Starting states for the sections of the watch page. A new instance holds the portrait
+   * defaults, so callers only set the states they want to differ. Each setter returns this
+   * instance so calls can be chained.
+   */
+  public static final class SectionStates {
+
+    private boolean infoBodyCollapsed = false;
+    private boolean relatedVideosExpanded = true;
+    private boolean commentsBodyEnabled = true;
+    private boolean extraSectionExpanded = false;
+    private boolean artistTracksExpanded = true;
+    private boolean relatedArtistsBodyEnabled = true;
+
+    /** Whether the info section starts with its body collapsed. Defaults to false. */
+    public SectionStates setInfoBodyCollapsed(boolean infoBodyCollapsed) {
+      this.infoBodyCollapsed = infoBodyCollapsed;
+      return this;
+    }
+
+    /** Whether the related videos section starts expanded. Defaults to true. */
+    public SectionStates setRelatedVideosExpanded(boolean relatedVideosExpanded) {
+      this.relatedVideosExpanded = relatedVideosExpanded;
+      return this;
+    }
+
+    /** Whether the comments section starts with its body enabled. Defaults to true. */
+    public SectionStates setCommentsBodyEnabled(boolean commentsBodyEnabled) {
+      this.commentsBodyEnabled = commentsBodyEnabled;
+      return this;
+    }
+
+    /** Whether the extra section starts expanded. Defaults to false. */
+    public SectionStates setExtraSectionExpanded(boolean extraSectionExpanded) {
+      this.extraSectionExpanded = extraSectionExpanded;
+      return this;
+    }
+
+    /** Whether the artist tracks section starts expanded. Defaults to true. */
+    public SectionStates setArtistTracksExpanded(boolean artistTracksExpanded) {
+      this.artistTracksExpanded = artistTracksExpanded;
+      return this;
+    }
+
+    /** Whether the related artists section starts with its body enabled. Defaults to true. */
+    public SectionStates setRelatedArtistsBodyEnabled(boolean relatedArtistsBodyEnabled) {
+      this.relatedArtistsBodyEnabled = relatedArtistsBodyEnabled;
+      return this;
+    }
+  }
 }
